If the stored employee info decodes but cannot be converted to EmployeeInfo, getPersistentEmployeeInfo throws, and the entry stays in preferences, so every later read fails too. Such an entry should be treated like undecodable data: logged, removed and returned as null, with cancellation still passed on.

Today only json.decodeFromString runs inside the try. Its failures are logged and become null, and the run block then removes cacheEmployeeInfo. The conversion through employeeInfoPersistentToDomainConverter happens afterwards, in the let of the return expression, where nothing catches an exception. If the converter throws, the exception leaves the function before the run block is reached, so the entry is never removed. The stored string does not change by itself, so the next read fails in the same way. The comment about unreadable data being dropped is therefore true only for decoding failures.

I will move the conversion into the same try, directly after the decoding, so that the block yields the domain object or null. Both kinds of failure then reach the existing removal. A second try around the let would also work, but it would repeat both catch branches for the same outcome. The order of the branches still matters: a CancellationException thrown during conversion goes to cancellationHandler and is not mistaken for bad data. The header comment speaks only of serialization errors, so it has to mention conversion errors on reading as well.

Take a stored string that is just an opening brace. Decoding throws, the error is logged, the entry is removed and the result is null, both now and afterwards. Now take JSON that decodes into PersistentEmployeeInfo but holds a value the converter rejects with an IllegalArgumentException. Under the present lines that exception reaches the caller and the entry remains. Under the new lines it is logged, the entry is removed and the caller gets null.

The visible difference for callers is that a failed conversion now looks like absent data instead of an exception. They probably handle null already, because undecodable data produces it today. A test should use a converter that throws and check for a null result and the removal of cacheEmployeeInfo. A second test should let the converter throw CancellationException, then check that it propagates and that the entry is kept. An entry that decodes and converts should still be returned without any removal.

@@ -2,7 +2,8 @@
  * Keeps employee info in two layers: an in-memory CacheState property from a delegate factory, and
  * a JSON string in AppPreferences. Saving converts the domain entity to its persistent form,
  * encodes it, then stores the JSON and the employee id. Reading decodes and converts back.
- * Serialization errors are logged and become null, and cancellation is passed on. Clearing empties
+ * Serialization errors, and conversion errors while reading, are logged and become null, and
+ * cancellation is passed on. Stored data that cannot be read back is removed. Clearing empties
  * both the stored JSON and the in-memory state.
  */
 package ru.melrovio.team.feature.user.info.data.local
@@ -56,8 +57,11 @@
         // CancellationException is caught first so coroutine cancellation reaches the handler,
         // whose Nothing result means it never returns normally, instead of being logged and
         // swallowed by the Throwable branch.
-        val persistentEmployeeInfo = try {
+        val employeeInfo = try {
+            // Conversion belongs inside the try: stored data the converter rejects would otherwise
+            // fail on every read and never be removed.
             json.decodeFromString<PersistentEmployeeInfo>(persistentEmployeeInfoString)
+                .convert(employeeInfoPersistentToDomainConverter)
         } catch (e: CancellationException) {
             cancellationHandler.invoke(e)
         } catch (e: Throwable) {
@@ -65,9 +69,8 @@
             null
         }
 
-        // Unreadable stored data is dropped
-        return persistentEmployeeInfo
-            ?.let { it.convert(employeeInfoPersistentToDomainConverter) }
+        // Stored data that cannot be decoded or converted is dropped
+        return employeeInfo
             ?: run {
                 appPreferences.remove(key = AppPreferencesKey.cacheEmployeeInfo)
                 null
